When the small-loan list or the tag bar fails to load, the presenter forgets about it. A non-network error only closes the dialog through onRetry. Nothing records which request failed, so a retry from the screen cannot tell whether the tags, the list or both need sending again.

A brief timeout also goes straight to the user, although a list or tag request can safely be sent again.

Wanted:
- Transient transport failures on list and tag loads are re-sent a few times before they are reported.
- A single retry entry point re-sends exactly what failed.
- Order applications are never repeated.

Each list load in the presenter builds a SmallLoanListInfo from minAmount, maxAmount and condition. It disposes any older pending list request and subscribes to api.getSmallLoanListPage. The handle is kept in loansRequest and also passed to addDisposable. onError logs the failure. For a NoNetworkException it calls showError and posts the network message. For anything else it calls view.onRetry, which per the comments just closes the dialog. loadTags follows the same pattern without the error view, and it keeps no handle of its own. When onError finishes, nothing in the presenter remembers that a request failed.

That gap matters most when both loads run. The fragment calls loadTags, selectTagRange and loadSmallLoans at different moments. If the tag request fails and the list succeeds, the only way the tags come back today is the tab-change path the handleTags comment describes. If the list fails, the screen has to know by itself to call loadSmallLoans again. Neither the fragment nor the presenter has one call that means "send again what did not arrive".

The second weakness is that every transport error is final. A single timed-out request reaches onError immediately, and the user sees onRetry, even though listing loans and listing tags are plain reads that can be repeated.

My plan has two parts. First, list and tag requests are re-sent a bounded number of times on transient transport errors, using retry on the observable before subscribeWith. Second, each of the two flows records whether its newest request ended in an error, and a new package-level method re-sends exactly the failed ones. A small query method lets the view ask whether anything failed.

I keep applyOrder out of both parts on purpose. An order request that timed out may already have reached the server. Sending it again on our own could apply twice. I put a comment where the order is sent so nobody later adds a retry there for symmetry.

For deciding what counts as transient, the code already singles out NoNetworkException, so I reuse that and narrow further. The predicate accepts an IOException that is not a NoNetworkException. Timeouts and dropped connections in the HTTP stack are IOExceptions. Errors for a rejected HTTP status or an unreadable reply are, as far as I can tell, not, and re-sending would only fail the same way. NoNetworkException is probably itself an IOException thrown from an interceptor, which is why the explicit exclusion is needed. With no network at all, an immediate re-send cannot help. It would only keep the dialog open longer before showError.

The re-sends happen at once, with no delay. I considered retryWhen with a timer for a backoff. That needs a scheduler and more machinery, and it keeps the loading dialog up longer. Two extra attempts (AUTO_RETRY_TIMES) is small enough that an immediate re-send costs little. Retrofit observables probably re-execute the call on resubscription, and that is what makes this work.

The failure flags follow the newest request only. loadSmallLoans clears loansFailed before subscribing and again when a reply arrives in onNext. onError sets it to true. loadTags does the same with tagsFailed. A failure on a request that a newer one has replaced is already moot, because dispose means its onError never runs.

A reply with a failing result code (not 200 for the list, isStatusOK false for tags) does not set the flag. That is an answer from the server about this filter. Sending the same filter again would most likely get the same answer, and the list path already shows its message through onUrlChanged.

loadTags gets its own handle, tagsRequest, disposed before each new tag request, as loansRequest already is. Without it, a retry while an old tag request is still pending would leave two replies racing to call showTags.

The one side effect a caller could notice is that a repeated loadTags now drops the older pending request. Only the newer reply fills the tag bar. The old reply's onComplete no longer calls onClose, but the newer request's onComplete still does. The file header comment changes to describe the tag handle, the automatic re-sends and the remembered failures.

The retry method reads both flags before calling anything, because calling loadTags or loadSmallLoans clears them. If only the tags failed, it sends only loadTags. If the list failed, or nothing failed at all, it sends loadSmallLoans, so a retry tapped from the view always does something.

The list retry uses the filter as it stands now, not a snapshot taken at failure time. Every filter change except clearTags already triggers a load. So the only way the filter differs from the failed request is a clearTags since then, and honouring that matches the clearTags comment that the next load lists the whole range. I extend that comment to mention the retry.

First example: the list load for index 2 (5000 to 20000, condition "1,3") fails with a socket timeout. Today onError runs once and calls onRetry, and nothing is remembered. With the new code the request is sent up to two more times. If one succeeds, showSmallLoans and onClose run as usual and the user never sees the failure. If all three attempts fail, onError calls onRetry, loansFailed is true, hasFailedLoads returns true, and the retry call sends the same range and condition again.

Second example: tags fail with NoNetworkException while the list succeeds. There is no automatic re-send; onUrlChanged shows the network message and tagsFailed is true. The retry then calls only loadTags. The list is left alone, because loansFailed is false and tagsFailed is true.

A test should pin down several cases. An IOException is re-subscribed exactly twice before onError. A NoNetworkException or a non-IO error reaches onError on the first attempt. applyOrder is never re-subscribed. A newer load clears a stale failure flag. The retry sends only what failed, and sends the list when nothing failed. A second loadTags disposes the first.

@@ -2,9 +2,12 @@
  * Holds the current amount range and tag condition, builds list requests from them and routes each
  * reply to the view. selectTagRange and onTagsSelected set the filter and then load, while
  * clearTags changes it without loading. Every subscription goes through addDisposable, and list
- * loads also keep their own handle so a newer load disposes the older one. Success results go to
- * the show methods and server failures to onUrlChanged. Errors lead to showError plus a message
- * when there is no network, and to onRetry otherwise.
+ * and tag loads also keep their own handle so a newer load disposes the older one. Success results
+ * go to the show methods and server failures to onUrlChanged. List and tag requests that fail on a
+ * transient transport error are re-sent a few times on their own before the failure is reported.
+ * Errors lead to showError plus a message when there is no network, and to onRetry otherwise; in
+ * both cases the failed load is remembered so retryFailedLoads can send it again. Orders are never
+ * re-sent.
  */
 package com.oblanor.investment.ui.fragment.smallloan;
 
@@ -23,7 +26,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +60,27 @@
      * reply fills the list, whatever order the replies come in.
      */
     private Disposable loansRequest;
+    /**
+     * The tag request still pending, if any. A retry or a repeated tab change drops it, so two tag
+     * replies never race to fill the tag bar.
+     */
+    private Disposable tagsRequest;
+    /**
+     * True when the newest list request ended in an error, false once a newer one starts or a
+     * reply arrives. A reply with a failing result code does not count, as sending the same filter
+     * again would get the same answer.
+     */
+    private boolean loansFailed = false;
+    /**
+     * True when the newest tag request ended in an error, false once a newer one starts or a reply
+     * arrives.
+     */
+    private boolean tagsFailed = false;
+    /**
+     * How many times a list or tag request is re-sent on its own after a transient transport
+     * error, before the failure reaches the view.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
 
     @Inject
     SmallLoanPresenter(ApiClient api) {
@@ -70,12 +96,16 @@
         if (loansRequest != null) {
             loansRequest.dispose();
         }
+        // A new request replaces whatever failed before it.
+        loansFailed = false;
         // The assignment keeps the new handle for the next load to dispose, and addDisposable also
         // tracks it.
         addDisposable(loansRequest = api.getSmallLoanListPage(info)
+                .retry(AUTO_RETRY_TIMES, transientFailure())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        loansFailed = false;
                         handleSmallLoans((SmallLoanListBean) o);
                     }
 
@@ -93,8 +123,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e(e.getMessage(), new Object[0]);
-                        // Only a missing network shows the error view with a message; other errors
-                        // just close the dialog through onRetry.
+                        // Remembered so retryFailedLoads sends the list again.
+                        loansFailed = true;
+                        // Only a missing network shows the error view with a message; other errors,
+                        // which have already used up their automatic re-sends if they were
+                        // transient, just close the dialog through onRetry.
                         if (e instanceof NoNetworkException) {
                             view.showError();
                             view.onUrlChanged("网络连接失败，请检查您的网络");
@@ -113,10 +146,17 @@
 
     @Override
     public void loadTags() {
-        addDisposable(api.getSmallLoanTags()
+        if (tagsRequest != null) {
+            tagsRequest.dispose();
+        }
+        // A new request replaces whatever failed before it.
+        tagsFailed = false;
+        addDisposable(tagsRequest = api.getSmallLoanTags()
+                .retry(AUTO_RETRY_TIMES, transientFailure())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        tagsFailed = false;
                         HttpBean<List<SmallLoanTagBean>> bean = (HttpBean<List<SmallLoanTagBean>>) o;
                         handleTags(bean);
                     }
@@ -132,6 +172,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e(e.getMessage(), new Object[0]);
+                        // Remembered so retryFailedLoads asks for the tags again.
+                        tagsFailed = true;
                         // Unlike a list failure, a tag failure never shows the error view.
                         if (e instanceof NoNetworkException) {
                             view.onUrlChanged("网络连接失败，请检查您的网络");
@@ -153,6 +195,8 @@
         OrderApplyInfo info = new OrderApplyInfo();
         // Every order sent from this screen uses the channel value "other".
         info.setChannel("other");
+        // Unlike the list and tag loads, an order is never re-sent on its own: a request that timed
+        // out may still have reached the server, and sending it again could apply twice.
         addDisposable(api.applyOrder(info)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
@@ -187,6 +231,46 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Sends again whatever failed last: the tag request if it ended in an error, and the list
+     * request if it did, using the filter as it stands now (so a clearTags since the failure is
+     * honoured). When nothing failed it reloads the list, so a retry from the view always does
+     * something. An order is never sent again from here.
+     */
+    void retryFailedLoads() {
+        // Read both flags first, since each load clears its own flag when it starts.
+        boolean retryTags = tagsFailed;
+        boolean retryLoans = loansFailed || !tagsFailed;
+        if (retryTags) {
+            loadTags();
+        }
+        if (retryLoans) {
+            loadSmallLoans();
+        }
+    }
+
+    /**
+     * True while the newest list or tag request has ended in an error that no newer request has
+     * replaced, so the view can tell whether a retry has anything to send again.
+     */
+    boolean hasFailedLoads() {
+        return loansFailed || tagsFailed;
+    }
+
+    /**
+     * Decides which errors a list or tag request re-sends on its own. Only transport failures such
+     * as a timeout or a dropped connection qualify. A missing network fails at once, since sending
+     * again right away cannot help, and any other error would only fail the same way again.
+     */
+    private Predicate<Throwable> transientFailure() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable e) throws Exception {
+                return e instanceof IOException && !(e instanceof NoNetworkException);
+            }
+        };
     }
 
     /**
@@ -214,7 +298,8 @@
     }
 
     /**
-     * Drops the tag condition without a request; the next load lists the whole range.
+     * Drops the tag condition without a request; the next load lists the whole range. A list
+     * retry after it also uses the cleared condition.
      */
     void clearTags() {
         condition = "";
